Creating, switching and searching surveillance tasks each work on one device per request. To roll a task out to several devices, a client has to send one request per device and piece the answers together itself.

Please let clients send a list of device requests in a single POST, at /add/batch, /enable/batch and /search/batch. The reply should have one entry per request, in the order sent, giving the device IP, whether the call went through, and either its usual result or the error message. One failing device must not stop the others. The existing single-device endpoints must keep working as they do now.

Each of the three operations takes exactly one ParamBean. The signatures of enableTask and searchTask show it, and the add call reads its device info and body from a single obj. The service is chosen through getServer from that one device info, so one request can only ever reach one device. Anything covering several devices has to be assembled on the client, as a series of separate requests.

That matters most for adding and enabling, because both change state on a device. A client looping over devices has to decide what to do when one call fails halfway, and has to remember which devices were already switched. The server is better placed to run that loop, since it already picks the right service for each device, and it can answer with the whole picture in one reply.

I add a batch form of each operation beside the single one, under /add/batch, /enable/batch and /search/batch. The body is a list of the same ParamBean objects, so every item carries its own device info and its own request. I prefer that to one shared request plus a list of devices. A task definition probably refers to things that are local to a device, such as cameras or groups, and a shared body would force the same values onto all of them. A list of complete items also lets a client mix device types, because the service is chosen per item.

The other route would be to make the existing endpoints accept either an object or an array. I decide against it, because the response shape would then depend on the request shape, and the existing endpoints have to keep their contract. Separate paths leave addTask, enableTask and searchTask with the calls and return values they have today.

All three batch methods go through one private helper, runOnEach, which takes the list and a function to apply to each item. It walks the list in order, so the n-th entry of the reply belongs to the n-th request. That matters when the same device appears twice with different tasks, where the IP alone cannot tell the two entries apart. I keep the loop sequential: I do not know whether the services tolerate concurrent calls to one device, and a predictable order is worth more here than speed.

The error handling is the real design decision. If an exception simply left the loop, the caller would lose the results for the devices that had already been changed. So the helper catches a failure per item, records it and carries on. I catch RuntimeException rather than only InvokeException, because a connection problem may surface as some other unchecked type, and it would hide the earlier results just as badly. The IP is read inside the same try, so an item without device info becomes a failed entry with a null IP instead of ending the batch.

Take a list of three enable requests for devices A, B and C, where the call for B throws with the message "timeout". Under the present lines the client sends three requests to /enable: A and C each come back as a SuspectTaskRespond holding the IP and the enable result, and the exception for B leaves the controller method. With the batch form, one POST returns three entries. The first has A's IP, success true and that same kind of SuspectTaskRespond as content. The second has B's IP, success false, null content and the message "timeout". The third looks like the first, for C. An empty list gives an empty list of entries.

The success flag needs a precise meaning. It says that the call returned without throwing, not that the device accepted the change; whatever the service reports about the outcome sits in content, just as it does for a single request. I state this in the comment on DeviceResult so that nobody reads more into it. The flag is also the field to trust on failure, since an exception's message can be null. The class comment says one getter throws an InvokeException for an unsupported device type. A batch item of that kind should become a failed entry, but whether getMessage on that exception returns its message key still has to be checked.

DeviceResult is a small nested class with public final fields. The reply needs one wrapper that fits both a SuspectTaskRespond and a list of SuspectTaskInfo, hence the type parameter. Public fields are written out by the usual JSON mappers by default; I expect the application has not switched that off, but it is worth confirming. The comment at the top of the source also has to mention the batch forms, as it describes the operations and how their results go back.

A test should use mocked services and pin down four things: the entries follow the request order, a throwing middle item yields a failed entry while the items after it still reach their service, an item without device info fails on its own, and a search entry carries its task list as content. One request against each single endpoint should confirm that its response is unaffected.

@@ -3,7 +3,8 @@
  * forwarding the ParamBean's device info and request body to the SuspectTaskV2Service chosen by
  * the inherited getServer. Only two services are injected, for IVS1800 and NVR800, and the IVS3800
  * getter throws an InvokeException. Results go back through ResultHelper.success, with the enable
- * result first paired with the device IP.
+ * result first paired with the device IP. Each operation also has a batch form that takes a list of
+ * ParamBeans and returns one DeviceResult per item, so a failing device does not stop the others.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v2;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -52,6 +55,15 @@
         return ResultHelper.success(suspectTaskRequest);
     }
 
+    @ApiOperation("批量新增布控任务")
+    @RequestMapping(value = "/add/batch", method = RequestMethod.POST)
+    public @ResponseBody
+    ContentResponse<String, List<DeviceResult<SuspectTaskRespond>>> addTasks(@RequestBody List<ParamBean<SuspectTaskRequest>> objs) {
+        List<DeviceResult<SuspectTaskRespond>> results = runOnEach(objs,
+                obj -> getServer(obj.getVcmInfo()).add(obj.getVcmInfo(), obj.getRequestBody()));
+        return ResultHelper.success(results);
+    }
+
     @ApiOperation("启用/停用布控任务,NVR800专用")
     @RequestMapping(value = "/enable", method = RequestMethod.POST)
     public @ResponseBody
@@ -62,6 +74,16 @@
                 getServer(obj.getVcmInfo()).enable(obj.getVcmInfo(), obj.getRequestBody())));
     }
 
+    @ApiOperation("批量启用/停用布控任务")
+    @RequestMapping(value = "/enable/batch", method = RequestMethod.POST)
+    public @ResponseBody
+    ContentResponse<String, List<DeviceResult<SuspectTaskRespond>>> enableTasks(@RequestBody List<ParamBean<SuspectTaskRequest>> objs) {
+        List<DeviceResult<SuspectTaskRespond>> results = runOnEach(objs,
+                obj -> new SuspectTaskRespond(obj.getVcmInfo().getVcmIp(),
+                        getServer(obj.getVcmInfo()).enable(obj.getVcmInfo(), obj.getRequestBody())));
+        return ResultHelper.success(results);
+    }
+
     @ApiOperation("获取布控任务组信息")
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     public @ResponseBody
@@ -69,6 +91,15 @@
         // The task list is returned as the response content directly, without a wrapping key.
         List<SuspectTaskInfo> suspectTaskInfos = getServer(obj.getVcmInfo()).search(obj.getVcmInfo(), obj.getRequestBody());
         return ResultHelper.success(suspectTaskInfos);
+    }
+
+    @ApiOperation("批量获取布控任务组信息")
+    @RequestMapping(value = "/search/batch", method = RequestMethod.POST)
+    public @ResponseBody
+    ContentResponse<String, List<DeviceResult<List<SuspectTaskInfo>>>> searchTasks(@RequestBody List<ParamBean<SuspectTaskRequest>> objs) {
+        List<DeviceResult<List<SuspectTaskInfo>>> results = runOnEach(objs,
+                obj -> getServer(obj.getVcmInfo()).search(obj.getVcmInfo(), obj.getRequestBody()));
+        return ResultHelper.success(results);
     }
 
     @Override
@@ -90,4 +121,41 @@
     public SuspectTaskV2Service<?> getNvr800Server() {
         return suspectTaskNvr800V2Service;
     }
+
+    /**
+     * Applies the action to each request in order. A failure is recorded for its own item and the
+     * rest still run, because earlier devices may already have been changed.
+     */
+    private <T> List<DeviceResult<T>> runOnEach(List<ParamBean<SuspectTaskRequest>> objs,
+            Function<ParamBean<SuspectTaskRequest>, T> action) {
+        List<DeviceResult<T>> results = new ArrayList<>();
+        for (ParamBean<SuspectTaskRequest> obj : objs) {
+            String vcmIp = null;
+            try {
+                vcmIp = obj.getVcmInfo().getVcmIp();
+                results.add(new DeviceResult<T>(vcmIp, true, action.apply(obj), null));
+            } catch (RuntimeException e) {
+                results.add(new DeviceResult<T>(vcmIp, false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch item. success only means the call did not throw; what the device
+     * reported is in content.
+     */
+    public static class DeviceResult<T> {
+        public final String vcmIp;
+        public final boolean success;
+        public final T content;
+        public final String message;
+
+        DeviceResult(String vcmIp, boolean success, T content, String message) {
+            this.vcmIp = vcmIp;
+            this.success = success;
+            this.content = content;
+            this.message = message;
+        }
+    }
 }
